City suggestions can only be looked up against one column per query. Someone typing a few letters may mean the Chinese name, the English name, the pinyin, the initials or an alias, so a caller has to query column by column, then merge the lists, drop repeated cities, restore the order and apply the limit again. We want a single lookup that finds cities whose key matches the start of any of those names, lists each city once, and honours the same limit, ordering and domestic/foreign scope. Existing single-column lookups must return what they return today.

The present lookup, findByKey, takes the column to match as its by argument and puts that one name in front of "like ?". The key is lowered, given a trailing "%" and bound as the only argument. Whatever the scope, a call therefore answers one narrow question: which cities have this particular column beginning with this text.

That is not the question a suggestion box asks. A person typing "sh" does not say whether it is the start of a pinyin spelling, a set of initials or an English name. The row itself carries all of these: cname, ename, qpy and jpy, plus alias, alias_qpy and alias_jpy. With the present signature a caller who wants them all has to make seven calls.

Merging those seven results is also harder than it looks. Each call applies "0," + limit on its own, so the caller receives up to seven times the wanted number of rows. A city that matches in two columns comes back twice, as separate HotelCity objects. Each list is ordered by seq, but their concatenation is not, so the caller has to sort again before cutting to the limit. All of that is work the database does naturally in one query.

Take a small case with limit 2, a key of "SH" and three domestic cities: A with seq 1 matching on both qpy and jpy, B with seq 2 matching on jpy only, and C with seq 3 matching on ename only. Under the present lines, asking by qpy gives A, by jpy gives A and B, and by ename gives C. Joined together, that is four entries for three cities, and two too many for the limit.

With one selection that joins the prefix tests by "or", the same input gives A and B directly. A is one row, so it satisfies the condition once however many of its columns match, and the limit applies to the combined result after ordering by seq. C is left out because the limit is reached, which is the right reason for it to be absent.

I add this as its own public method, findByAnyName, taking the key, the limit and the scope. An alternative would be to give a null by in findByKey a special meaning, but that hides a different search behind an argument that looks like a mistake. Another is to loop over findByKey inside the class and merge in Java, but that keeps the repeated queries and the re-sorting that I want to get rid of.

The two public methods should not each carry their own query code. The present body already repeats the same db.query call three times, once per scope, differing only in the country condition. Copying it for the new search would make six near-identical calls. So I turn the body into a private findCities that takes an array of columns: findByKey passes an array holding just by, and findByAnyName passes the array of name columns. There is then one db.query call for everything.

The selection text moves to a helper, buildSelection, which first picks the country condition for the scope and then joins the column tests. The parentheses around the joined tests matter most here. In SQL "and" binds tighter than "or", so without them a domestic search would apply the country condition only to the last column and let foreign cities in through the other six. With them, the country condition covers every match.

For a single column the result has to be the same as today. If the domestic index is 1, findByKey("SH", HotelCity.JPY, 10, SCOPE_DOMESTIC) currently selects on the JPY column with "like ?" followed by the country column and "='1'", binding "sh%". The new text has the same two conditions with parentheses around the first, the same bound value, the same order and the same "0,10". Parentheses around one test change nothing, so the rows are the same.

I keep the country index written in quotes inside the selection, as it is now. Binding it would be tidy, but a quoted literal and a bound text value compare the same in SQLite whatever the column's declared type, so that would change no result. It has nothing to do with searching more columns. The foreign scope likewise keeps "<>" with the same quoted index, and SCOPE_BOTH adds no country condition at all.

An unknown scope deserves a look because the current chain has no final else. There the cursor stays null, the loop's cursor.moveToNext() throws, and the catch logs it and leaves the list empty. The helper returns null for such a scope and findCities then skips the query, so the cursor is still null and the outcome is the same. I prefer that to quietly treating an unknown value as both scopes, since it would turn a caller's mistake into plausible results.

Columns without a value cause no trouble. A missing alias makes its test null, and null joined by "or" with a true test is still true, so a city with no alias is found through its other names. Wildcards in the key behave as they do today: a "%" typed by the user still matches broadly, now over several columns. An empty key becomes "%" and gives the first rows by seq, up to the limit, that have a value in at least one name column.

I considered ranking matches on the main name above matches on an alias. It would need a computed sort expression with its own bound values, and it would make the new search order its results differently from findByKey. The seq order is the one ordering these queries use, so I keep it. The cost is that an alias match with a low seq can take a place under a tight limit, which I accept for consistency with the existing lookup.

A test should pin the A, B and C case above, with A appearing once and the limit applied to the combined list. It should also include a foreign city that matches only through the first name column and check that a domestic search leaves it out, since that fails as soon as the parentheses are lost. A city found only by alias_jpy, and findByKey giving the same rows for each scope, complete the picture. The caller I know of, DataBaseUpdateDeal, only reads getTableVersion, so it is unaffected.

@@ -3,8 +3,9 @@
  * comparing each row's country column with the index of the country row named 中国, which
  * CountryDBDao looks up on the same open database. Each query opens a readable database from
  * DBOpenHelper, closes its cursor and the database in finally, and logs exceptions, returning an
- * empty list or zero instead. findByKey builds partial HotelCity objects and then resolves each
- * country, so the database must stay open through its loop.
+ * empty list or zero instead. findByKey matches a key against one column and findByAnyName against
+ * every name column; both run through findCities, which builds partial HotelCity objects and then
+ * resolves each country, so the database must stay open through its loop.
  */
 package com.lantalio.framework.db;
 
@@ -15,6 +16,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelCityDBDao {
@@ -45,6 +47,23 @@
 	 * domestic index, ordered by seq, limit "0,10" (offset 0, ten rows).
 	 */
 	public List<HotelCity> findByKey(String key, String by, int limit, int scope) {
+		return findCities(key, new String[] { by }, limit, scope);
+	}
+
+	/**
+	 * Like findByKey, but the key may be the prefix of any column in NAME_COLUMNS. A city that
+	 * matches in several columns is listed once, and limit caps the combined result, which is
+	 * ordered by seq.
+	 */
+	public List<HotelCity> findByAnyName(String key, int limit, int scope) {
+		return findCities(key, NAME_COLUMNS, limit, scope);
+	}
+
+	/**
+	 * Shared query of findByKey and findByAnyName: a row is taken when at least one of the columns
+	 * starts with key and its country fits the scope.
+	 */
+	private List<HotelCity> findCities(String key, String[] columns, int limit, int scope) {
 		SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
 		List<HotelCity> list = new ArrayList<HotelCity>();
 		if (db != null) {
@@ -57,20 +76,14 @@
 			Cursor cursor = null;
 			try {
 				key = key.toLowerCase();
-				// the key is bound as an argument; only the column name is concatenated
-				if (scope == SCOPE_DOMESTIC) {
-					// distinct=true drops identical rows; the domestic country index is written in
-					// quotes straight into the selection text.
-					cursor = db.query(true, HotelCity.TABLENAME, null, by + " like ? and " + HotelCity.COUNTRY
-							+ "='" + ctry.index + "'", new String[] { key + "%" }, null, null, HotelCity.INDEX + " asc",
-							"0," + limit);
-				} else if (scope == SCOPE_FOREIGN) {
-					cursor = db.query(true, HotelCity.TABLENAME, null, by + " like ? and " + HotelCity.COUNTRY
-							+ "<>'" + ctry.index + "'", new String[] { key + "%" }, null, null, HotelCity.INDEX + " asc",
-							"0," + limit);
-				} else if (scope == SCOPE_BOTH) {
-					cursor = db.query(true, HotelCity.TABLENAME, null, by + " like ?", new String[] { key + "%" }, null,
-							null, HotelCity.INDEX + " asc", "0," + limit);
+				String selection = buildSelection(columns, scope, ctry);
+				if (selection != null) {
+					// the key is bound once per column; only the column names are concatenated
+					String[] args = new String[columns.length];
+					Arrays.fill(args, key + "%");
+					// distinct=true drops identical rows
+					cursor = db.query(true, HotelCity.TABLENAME, null, selection, args, null, null,
+							HotelCity.INDEX + " asc", "0," + limit);
 				}
 				CountryDBDao ctryDao = CountryDBDao.getInstance();
 				while (cursor.moveToNext()) {
@@ -90,6 +103,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the selection text for findCities: one "like ?" per column joined by or, followed by
+	 * the country condition of the scope. Returns null when scope is none of the SCOPE_ constants.
+	 */
+	private String buildSelection(String[] columns, int scope, Country domestic) {
+		String countryCondition;
+		// the domestic country index is written in quotes straight into the selection text
+		if (scope == SCOPE_DOMESTIC) {
+			countryCondition = " and " + HotelCity.COUNTRY + "='" + domestic.index + "'";
+		} else if (scope == SCOPE_FOREIGN) {
+			countryCondition = " and " + HotelCity.COUNTRY + "<>'" + domestic.index + "'";
+		} else if (scope == SCOPE_BOTH) {
+			countryCondition = "";
+		} else {
+			return null;
+		}
+		// "and" binds tighter than "or", so the parentheses keep the country condition valid for
+		// every column and not just the last one.
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(columns[i]).append(" like ?");
+		}
+		selection.append(")").append(countryCondition);
+		return selection.toString();
 	}
 
 	/**
@@ -237,7 +279,13 @@
 	}
 
 	/**
-	 * Scope values checked by findByKey.
+	 * Columns searched by findByAnyName: the names of a city and of its alias in every spelling.
+	 */
+	private static final String[] NAME_COLUMNS = { HotelCity.CNAME, HotelCity.ENAME, HotelCity.QPY, HotelCity.JPY,
+			HotelCity.ALIAS, HotelCity.ALIAS_QPY, HotelCity.ALIAS_JPY };
+
+	/**
+	 * Scope values accepted by findByKey and findByAnyName.
 	 */
 	public static final int SCOPE_DOMESTIC = 1; // 国内
 	public static final int SCOPE_FOREIGN = 2; // 国外
